Building a flags query with hasFlags or hasNoFlags can half-register. If the flags include a value that has no mapping, the call throws, but the single-flag queries built before that point are already in the builder's query list. A rejected call should leave that list unchanged.

buildFlagsQuery walks the registered MapiMessageFlags values. For each one that overlaps the argument, it maps the value to a property key, formats an equality test and at once calls getQueries().addItem with that single-flag query. The mapping is a switch, and its default branch throws ArgumentOutOfRangeException. Registration happens inside the loop, so any match handled before the unmapped value is already in getQueries() when the exception leaves the method. The comment on the default branch says so openly. For a builder, this leaves its query list holding a fragment of a request the caller was told had failed.

Take an argument that contains 0x00000001 and also a registered flag value the switch does not handle, which probably exists. If 0x00000001 comes first in getValues order, its query is registered today and then the call throws. The list is left with one stray equality test. With the change, the same input throws the same exception and the list stays as it was. For a valid argument such as 0x201, both calls end the same way: the 0x200 and 0x001 queries are added in the same order, and the wrapped joined query is returned. Only the moment of registration moves.

I prefer to collect the single-flag queries in a local list and hand them to getQueries() only after the loop has finished. Checking every flag in a separate pass before the main loop would repeat the switch or need a second table of keys. Removing items from getQueries() after a failure depends on what that list type supports. Deferring registration keeps the single switch as the one place that decides what is valid. The joined filter is still built in the loop, and the returned query is still not registered.

The comments on the default branch, on the registration line and in the method's doc need rewording to match. A flag of zero still matches nothing and registers nothing. A test should check that a failing call leaves the query count unchanged, and that a valid call still registers each sub-query in getValues order.

@@ -222,14 +222,18 @@
 
     /**
      * Splits flag into the MapiMessageFlags values it overlaps and builds one equality sub-query
-     * per value, each against value. It adds every sub-query to getQueries() and joins their texts
-     * into one filter. The joined query it returns is not added to that list.
+     * per value, each against value. It joins their texts into one filter and, only once every
+     * overlapping value has been mapped, adds each sub-query to getQueries(). The joined query it
+     * returns is not added to that list.
      */
     private MailQuery buildFlagsQuery(long flag, boolean value)
     {
 
         String filter = StringHelper.EMPTY;
         int matchedCount = 0;
+        // Single-flag queries are held here and registered only after the loop completes, so a
+        // rejected flag leaves getQueries() as it was before the call.
+        java.util.List<MailQuery> pendingQueries = new java.util.ArrayList<MailQuery>();
         // Walks every registered MapiMessageFlags value, so sub-queries appear in the order
         // getValues returns, not in the bit order of the argument. A flag of zero matches nothing.
         for (Long f : (Iterable<Long>) com.aspose.email.system.Enum.getValues(com.aspose.email.internal.types.TypeHelper.getType(MapiMessageFlags.class)))
@@ -283,15 +287,15 @@
                         break;
 
                     // A flag value that overlaps the argument but has no mapping here aborts the
-                    // call. Sub-queries from earlier matches stay in getQueries().
+                    // call before any sub-query of this call reaches getQueries().
                     default:
                         throw new ArgumentOutOfRangeException();
                 }
 
                 flagQuery = StringHelper.format(ResourceStringReader.decodeString(new byte[] {}), new Object[] {flagProp, value, "="});
-                // Each single-flag query is registered on its own, even though the caller receives
-                // only the joined query.
-                getQueries().addItem(new MailQuery(flagQuery, false));
+                // Each single-flag query is kept for registration on its own, even though the
+                // caller receives only the joined query.
+                pendingQueries.add(new MailQuery(flagQuery, false));
                 // The first match is appended as is. Each later match goes through a format call
                 // that is given "&" and the new query before it is appended.
                 filter = StringHelper.concat(filter, StringHelper.isNullOrEmpty(filter) ? flagQuery : StringHelper.format(ResourceStringReader.decodeString(new byte[] {}), new Object[] {"&", flagQuery }));
@@ -299,6 +303,11 @@
             }
         }
 
+        for (MailQuery pending : pendingQueries)
+        {
+            getQueries().addItem(pending);
+        }
+
         // A single match is returned as its plain text. Any other count, including zero, is
         // wrapped by a format string. For example, flag 0x201 matches 0x200 and 0x001, so
         // matchedCount is 2 and the two tests joined with "&" are wrapped.
